getNextAllowedTime runs every time an alarm is scheduled, yet each call copies every stored wake-up stamp into a fresh concurrent queue only to read its size and head. On that kind of queue, reading the size walks every node again. Recording a wake-up also reads the system clock once per stale stamp it discards. Make both paths cheap: no temporary collections, a single pass that stops as soon as the answer is known, and one clock reading per recording. The results must stay exactly as they are for any stored history.

The scheduling query is the busiest method in this class. Each call to getNextAllowedTime goes through filterWakeUps. That method allocates a new ConcurrentLinkedQueue, boxes a node for every stamp still inside the window, and returns the copy. The caller then calls size() and peek() on that copy. The copy lives only for that one expression. So every scheduling request pays for an allocation per active stamp plus the queue object itself.

The second cost is less obvious. ConcurrentLinkedQueue.size() is not a stored counter. It traverses the whole linked list each time. The present code therefore walks the stored stamps once to build the copy and walks the copy again to count it. After that it only needs two things: whether at least maxWakeUps stamps are active, and which active stamp comes first in queue order.

The recording path has a smaller waste of its own. recordWakeUp reads SystemClock.elapsedRealtime() once into currentTimeMillis. pruneWakeUps then reads the clock again on every loop pass, and its comment says so. It also checks isEmpty() and then peek() separately on each pass, which is two queue operations where one is enough.

My plan for the query is to replace filterWakeUps with a private method that walks wakeUps once, copies nothing and changes nothing. It skips stamps for which isOutsideWindow is true. It remembers the first active stamp it meets and counts active stamps. As soon as the count reaches maxWakeUps it returns that first active stamp. If the walk finishes below the limit, it returns null. getNextAllowedTime then returns currentTime when it gets null, and otherwise the stamp plus windowMillis plus cooldownMillis. This is the same arithmetic the current ternary applies to activeWakeUps.peek().

I considered a simpler rewrite that keeps the copy but counts while copying. That still allocates on every call, so it removes only the second traversal. I also considered returning the count and the head separately, but that needs either a small holder object or two walks. A nullable Long carries both facts at once: null means fewer than the limit are active, and a value means the limit is reached and here is the stamp that decides the answer.

Exactness is the main risk. Stamps are normally in rising order, but not always. recordWakeUp clears the queue only when the new reading is below the head. If the clock restarts at a value that sits between the head and a later stamp, the queue becomes non-monotonic. The present code's peek() on the filtered copy returns the first active stamp in iteration order, not the smallest one. My walk also keeps the first active stamp in iteration order, so both agree on such a queue.

Early exit is also safe. Once maxWakeUps active stamps have been seen, the old condition size() < maxWakeUps is already false, whatever follows. The head of the old copy is the first active stamp, which has been recorded by then. Stopping there cannot change the result.

The window test stays isOutsideWindow, with its strict comparison unchanged. A stamp exactly windowMillis old still counts in the query, exactly as before.

Here is a first example. The stored stamps are 1000, 2000, 3000, 4000, 5000, 6000 and 7000, and currentTime is 3601500. Under the present lines, 1000 is outside because 1000 < 3601500 - 3600000 = 1500. The copy holds the six stamps 2000 through 7000, size() walks them, the head is 2000, and the result is 2000 + 3600000 + 60000 = 3662000. Under the new lines, the walk skips 1000 and remembers 2000. The count reaches six at 7000 and the method returns 2000, giving the same 3662000 with no allocation and one pass.

A second example uses the same stamps with currentTime 3603500. The window start is 3500, so 1000, 2000 and 3000 fall outside and four stamps remain. The old code builds a four-element copy, counts it and returns currentTime. The new code counts to four, finds the walk ended below six and also returns 3603500.

For the recording side, pruneWakeUps gains a currentTime parameter. recordWakeUp passes it the currentTimeMillis it has already read. The loop peeks the head once per pass into a local and stops when the head is null or inside the window. The only behavioural nuance is at the boundary. Before, a stamp sitting exactly at the window edge could be dropped because a later clock reading during pruning had moved past it. Now pruning is measured against the same instant that is stamped into the queue. That is more consistent, it is the time the rest of recordWakeUp already uses, and it does not alter what getNextAllowedTime reports, since the query filters again against its own currentTime. I have to mend the comment that says the clock is re-read on each pass, and the javadoc that says filterWakeUps builds a copy, because both become false.

With filterWakeUps gone, the ConcurrentLinkedQueue import has no use and goes. Queue stays, because the wakeUps field and the storage contract rely on it. Nothing public changes. AlarmScheduler keeps calling getNextAllowedTime(long) with the same argument and gets the same value. start(), the listener and the stored format are untouched, and pruneWakeUps is private.

Tests should pin down several cases through the @VisibleForTesting wakeUps field: the seven-stamp case above yielding 3662000, the four-active case returning currentTime, and a case with exactly maxWakeUps stamps where the sixth active one is the last element, so the early return and the fall-through both get exercised. A non-monotonic queue such as 5000, 9000, 6000, with enough stamps to reach the limit, should confirm the result uses the first active stamp in queue order, as today. A stamp at exactly currentTime - windowMillis should still count. Where the storage stub allows it, a test should also confirm that getNextAllowedTime leaves wakeUps unchanged, since the query must stay free of side effects while the worker thread may be recording.

@@ -17,7 +17,6 @@
 import com.nornera.android.core.util.TaskExecutor;
 
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -143,11 +142,14 @@
     /**
      * Pass a time on the elapsed-realtime clock, the clock the stamps use. Example: six stamps
      * within the hour, the oldest at T, give T + 3600000 + 60000.
+     *
+     * Called on every scheduling request, so it walks the stored stamps once, allocates nothing
+     * and stops as soon as the limit is known to be reached.
      */
     public long getNextAllowedTime(long currentTime) {
-        Queue<Long> activeWakeUps = filterWakeUps(currentTime);
-
-        return activeWakeUps.size() < maxWakeUps ? currentTime : activeWakeUps.peek() + windowMillis + cooldownMillis;
+        Long limitingWakeUp = findLimitingWakeUp(currentTime);
+
+        return limitingWakeUp == null ? currentTime : limitingWakeUp + windowMillis + cooldownMillis;
     }
 
     /**
@@ -180,16 +182,18 @@
         if (lastTime != null && currentTimeMillis < lastTime.longValue()) {
             wakeUps.clear();
         } else {
-            pruneWakeUps();
+            pruneWakeUps(currentTimeMillis);
         }
 
         wakeUps.add(currentTimeMillis);
         storage.save(wakeUps);
     }
 
-    private void pruneWakeUps() {
-        // Removes stale stamps from the head only, and re-reads the clock on each pass.
-        while (!wakeUps.isEmpty() && isOutsideWindow(wakeUps.peek(), SystemClock.elapsedRealtime())) {
+    private void pruneWakeUps(long currentTime) {
+        // Removes stale stamps from the head only, measured against the single clock reading
+        // taken for the stamp being recorded.
+        Long head;
+        while ((head = wakeUps.peek()) != null && isOutsideWindow(head, currentTime)) {
             wakeUps.poll(); // Remove old wake ups.
         }
     }
@@ -200,15 +204,25 @@
     }
 
     /**
-     * Builds a copy and leaves the stored queue unchanged.
-     */
-    private Queue<Long> filterWakeUps(long currentTime) {
-        final Queue<Long> activeWakeUps = new ConcurrentLinkedQueue<Long>();
+     * Walks the stored queue once without copying or changing it. Returns the first stamp, in
+     * queue order, that lies within the window ending at currentTime, but only once maxWakeUps
+     * such stamps have been seen, and returns null while fewer fall within the window. The walk
+     * ends as soon as the limit is reached, since later stamps cannot change the answer.
+     */
+    private Long findLimitingWakeUp(long currentTime) {
+        Long firstActive = null;
+        int activeCount = 0;
         for (Long wakeUp : wakeUps) {
-            if (!isOutsideWindow(wakeUp, currentTime)) {
-                activeWakeUps.add(wakeUp);
-            }
-        }
-        return activeWakeUps;
+            if (isOutsideWindow(wakeUp, currentTime)) {
+                continue;
+            }
+            if (firstActive == null) {
+                firstActive = wakeUp;
+            }
+            if (++activeCount >= maxWakeUps) {
+                return firstActive;
+            }
+        }
+        return null;
     }
 }
